The child-column grid always lays out exactly two cells per row. That count is fixed inside the fragment, so a screen that wants a denser grid, such as a tablet layout, or a single-column list cannot use this fragment without copying it. Callers should be able to choose how many columns appear per row when they create the fragment. The choice must survive the fragment being recreated, just as the column id does. Existing callers that pass only a column id must keep getting the two-per-row grid they get today. A count that makes no sense for a grid should fall back to that default.

Right now the fragment builds its layout manager in init with a literal span count: new MyGridLayoutManager(getContext(), 2). The comment beside it says the columns appear two per row, and the file's header calls the screen a two-column grid. Nothing a caller does can change that. The column id can be passed either through newInstance or through setColumnId. The layout, though, is fixed at compile time.

The fragment already has a clear pattern for configuration. A value can be set through a public setter before the view exists. newInstance copies the same value into the arguments Bundle under a string key. onViewCreated then reads it back with getArguments().getInt(key, currentValue), so a stored argument wins and the setter value is the fallback. That pattern exists so a fragment recreated by the system, which loses its fields but keeps its arguments, still requests the right parent column. The grid width needs the same treatment. A grid that changes its number of columns after a rotation would look broken.

So I am adding a second configurable value, the span count, and it travels the same route as column_id. There is a private int field that starts at a default of two. A public setSpanCount mirrors setColumnId. onViewCreated gets one more read from the arguments, next to the column id read and using the same "argument wins" rule. I name the default and the argument key as constants. The column id key is a bare string literal today and I leave it alone. Renaming it would gain nothing, and stored arguments depend on it.

For creation I keep newInstance(int column_id) exactly as callers use it. It now delegates to a new two-argument newInstance(int column_id, int spanCount), passing the default. The two-argument form does everything the old body did: it calls setColumnId and puts column_id into the Bundle. It also calls setSpanCount and puts the span count into the Bundle. The one-argument form therefore still produces a fragment whose arguments hold the column id under "column_id", which keeps the id working after recreation. The only addition is a span count entry of two. The layout that results is identical to today's.

I considered passing the count as a constructor parameter. Fragments must keep a public no-argument constructor so the framework can recreate them, and the file already avoids constructor parameters for the column id. A setter plus arguments is the established route here. I also considered reading the count from a resource so it would vary by screen size automatically. That would decide the policy inside the fragment, when the request is that the creating screen decides. A caller can still pass a resource-derived value to newInstance if it wants that.

Invalid counts are the main edge case. A grid layout manager needs at least one span. The platform's GridLayoutManager throws an IllegalArgumentException for a span count below one, and MyGridLayoutManager is probably a thin subclass of it, so a zero or negative value would crash the view in init. I do not want a bad caller value to take the screen down. I add a small private resolveSpanCount that returns the stored count when it is at least one and the default otherwise. init passes its result to MyGridLayoutManager.

I normalise at the point of use and not in the setter. The argument read in onViewCreated overwrites the field after any setter call, so a check in setSpanCount alone would not protect against a bad value that arrived through the Bundle. Checking once, right where the grid is built, covers both routes. It also keeps the stored value honest about what the caller asked for.

There is no upper cap. A count of, say, six on a phone produces very narrow cells, but that is a legitimate choice and the layout manager handles it. Any limit I picked would be arbitrary. The spacing decoration still gets 10, and the adapter and the item click handling are untouched. The request flow does not change either: init still runs before getVideoColumn and the refresh listener repeats the same request. The span count only affects how the already-requested columns are arranged.

Here is the behaviour in concrete cases. Today newInstance(5) yields arguments containing column_id 5, and the grid shows two cells per row. After the change, newInstance(5) yields column_id 5 and span_count 2. onViewCreated reads 2, resolveSpanCount returns 2, and the grid again shows two per row. With newInstance(5, 3), the arguments hold column_id 5 and span_count 3. The first creation shows three per row. After a configuration change the field starts again at the default of two, but onViewCreated reads 3 from the arguments, so the recreated grid still shows three per row.

A fragment built with new ChildTabFragment() and configured only through setters behaves like this: setColumnId(7) and setSpanCount(4) with no arguments at all leave getArguments() null. The argument reads are skipped, the field keeps 4, and the grid shows four per row. If someone calls setSpanCount(0), the field holds 0, resolveSpanCount returns 2, and the grid shows two per row instead of throwing. The same happens for newInstance(5, -1): the Bundle stores -1, the read brings back -1, and the grid falls back to two.

The setter and the argument interact the same way the column id already does. setSpanCount(4) followed by arguments holding span_count 3 lays out three per row. The stored argument wins, and the setter value is used only when the key is absent. I say this in a comment next to the read, as the file already does for the id. I also extend setSpanCount's javadoc, like setColumnId's, to state that it must be called before the view is created, because init reads the field once per view creation.

Several comments become false and have to be mended. The header says "a two-column grid" and now has to say the grid shows two per row unless the caller asks for another count. The comment in init that says MyGridLayoutManager is given a span count of 2 has to describe the resolved count instead. The rest of the header, about request order, parsing, refresh and click handling, stays accurate. So does the comment saying init must come first.

The adapter holds a reference to ChildTabFragment.ItemClickListener, and that inner class keeps its name and signature. The existing newInstance(int) keeps its signature and its results, so nothing that uses the fragment today has to change. The new overload and setter are additions only. No request parameter and no stored preference is involved; the only new data is an extra int in the fragment's own arguments.

A test should pin down several points. newInstance(id) puts the default span count of two into the arguments, and newInstance(id, n) stores n. After onViewCreated the recycler view's layout manager reports the resolved span count. A count of 0 or below yields two. An argument value overrides an earlier setSpanCount call, which is the same precedence the column id already follows. The column id assertions from before should still hold for both factory forms.

@@ -1,5 +1,7 @@
 /*
- * Shows the child columns of one parent column as a two-column grid that supports pull-to-refresh.
+ * Shows the child columns of one parent column as a grid that supports pull-to-refresh. The grid
+ * shows two columns per row unless the caller asks for another count through newInstance or
+ * setSpanCount; a count below 1 falls back to two.
  * When the view is created, the column id is resolved from the arguments, falling back to the
  * setter. Then init wires the grid, adapter, refresh listener and node code, and only after that
  * is the first request sent. Each response is parsed against the node code and pushed into the
@@ -54,11 +56,32 @@
     private List<Column> columns;
 
     /**
+     * Number of grid columns per row used when the caller asks for nothing else.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    private static final String ARG_SPAN_COUNT = "span_count";
+
+    /**
+     * Number of grid columns per row. It is filled by setSpanCount or from the arguments; a value
+     * below 1 is replaced by DEFAULT_SPAN_COUNT when the grid is built.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
      * Must be set before the view is created; otherwise requests go out with 0. newInstance also
      * keeps the id in the arguments, so a recreated fragment reads it back.
      */
     public void setColumnId(int columnId) {
         column_id = columnId;
+    }
+
+    /**
+     * Like setColumnId, this must be set before the view is created, because the grid reads it
+     * once per view creation. Values below 1 end up as the default of two columns per row.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -69,6 +92,9 @@
             // when the key is absent. For example, setColumnId(7) followed by arguments holding 12
             // sends requests for 12.
             column_id = getArguments().getInt("column_id", column_id);
+            // The span count follows the same rule: the stored argument wins, and the setter
+            // value is used only when the key is absent.
+            spanCount = getArguments().getInt(ARG_SPAN_COUNT, spanCount);
         }
 
         // init must come first because the request callback uses the adapter and nodeCode that
@@ -78,10 +104,20 @@
     }
 
     public static ChildTabFragment newInstance(int column_id) {
+        return newInstance(column_id, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as newInstance(int) but with the number of grid columns per row. The count is kept in
+     * the arguments next to the column id, so a recreated fragment keeps its layout.
+     */
+    public static ChildTabFragment newInstance(int column_id, int spanCount) {
         ChildTabFragment fragment = new ChildTabFragment();
         fragment.setColumnId(column_id);
+        fragment.setSpanCount(spanCount);
         Bundle bundle = new Bundle();
         bundle.putInt("column_id", column_id);
+        bundle.putInt(ARG_SPAN_COUNT, spanCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -101,11 +137,20 @@
         adapter.setItemClickListener(new ItemClickListener());
 
         recyclerView.setHasFixedSize(false);
-        // MyGridLayoutManager is given a span count of 2, so the columns appear two per row.
-        MyGridLayoutManager gridLayoutManager = new MyGridLayoutManager(getContext(), 2);
+        // MyGridLayoutManager is given the resolved span count, so the columns appear that many
+        // per row: two unless the caller asked for another valid count.
+        MyGridLayoutManager gridLayoutManager = new MyGridLayoutManager(getContext(), resolveSpanCount());
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.addItemDecoration(new SpacesItemDecoration(10));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the span count to lay the grid out with. A grid needs at least one span, so a count
+     * below 1 is replaced by the default instead of failing when the layout manager is built.
+     */
+    private int resolveSpanCount() {
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
     }
 
     /**
